When WeChat sends a request to the app, for instance because the user taps content shared from it, the app only writes a log line and the user stays on the callback screen. Such a request should take the user into the app itself and leave no callback screen behind.

onReq writes "onReq" to the log and returns. Nothing in it starts a screen or finishes the activity, so a request coming from WeChat leaves the user on a callback target that has probably nothing to show, until they press back. The class comment says that onResp ends by finishing, while onReq only logs, so the request side is the unfinished half of this callback.

I want a request to open the app as the home screen would. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives me that entry point without naming a main activity class here, which would tie this callback to another screen. Calling finish() alone would be smaller, but after a cold start it would probably drop the user back into WeChat, which is not what they asked for. I do not branch on the request type, because opening the app is a reasonable answer to each of them; routing to the particular shared content would need knowledge of the payload and of other screens, so I leave that out.

Two details matter. The launch intent may be null if the package has no launcher entry; then I skip the start and still finish. The intent also carries the package name, which can make Android treat it as different from the one the home screen used, and stack a second main screen on a running app. Clearing the package while keeping the component should let the existing task come forward; this is worth checking on a device. The class comment has to change too, since it says that onReq only logs.

Take a request arriving while the app is not running: today there is one log line and the callback activity stays; afterwards there is the same log line, the launcher screen starts and the callback finishes. With the app already open in the background, its task should return to the front. A test should pin down that onReq starts the launcher component with no package set, and that isFinishing() is true afterwards, also when no launch intent exists.

@@ -2,7 +2,8 @@
  * Acts as the callback target for WeChat SDK requests and responses. onCreate builds an IWXAPI for
  * the app id chosen by SiteTypeUtil, registers that id, and hands the launching intent to the SDK
  * with this activity as handler. onNewIntent repeats the hand-off for intents that reach an
- * instance that is already running. onReq only logs. onResp turns the error code into a string
+ * instance that is already running. onReq opens the app at its launcher screen, or brings it back
+ * to the front, and finishes. onResp turns the error code into a string
  * resource, broadcasts the login code when a SendAuth response succeeds, shows the message as a
  * toast and finishes.
  */
@@ -60,6 +61,22 @@
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtil.logd(logTag,"onReq");
+		
+		openApp();
+		finish();
+	}
+
+	/**
+	 * Opens the app the way the home screen does, so that a request from WeChat ends in the app.
+	 */
+	private void openApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent != null) {
+			// The home screen starts the app without a package on the intent. Matching that lets
+			// a running task come to the front instead of getting a second main screen.
+			intent.setPackage(null);
+			startActivity(intent);
+		}
 	}
 
 	@Override
